The three steps of a chair firmware upgrade each repeat the same work: find the part's command, set the progress, send it. Only the first step copes with a part that lacks its command; the later two would crash. Make all the steps go through the same handling, so that a missing command always ends in the normal failure. Progress values, command order and payloads must stay as they are.

Each step of the upgrade does the same three things: it resolves a command with `commandOf`, moves the bar with `setProgress` and calls `send`. `startUpgrade` does this for "CHECK", and `onAnswer` does it again for "DOWNLOAD" and "UPGRADE". The copies already disagree. `startUpgrade` tests the result for null and calls `fail()`, while `onAnswer` uses `!!` on the same kind of lookup, so a missing command there throws a `NullPointerException` instead of closing the dialog with the failure message.

The cause is that `send` takes a finished `CommandType`, which leaves the lookup and its null case to every call site. I let `send` take the stage name, the percentage and the payload instead. It resolves the command, calls `fail()` and returns if there is none, and otherwise sets the progress and records `step` before it builds the bytes. I also considered a list of steps that `onAnswer` walks through, which would remove the `when` altogether. For three fixed steps that needs an extra type and more state, and the present `when` already shows the order clearly.

Take an F2 part and an image of three bytes. At present `startUpgrade` sets 50 and sends the payload 0, 0, 0, 3 with the check command. The answer to the check sets 65 and sends the image, and the answer to the download sets 90 and sends an empty payload. With the new `send` the same calls carry 50, 65 and 90 as arguments, so the bar and the payloads come out identical. The answer to the upgrade command keeps its own branch, because it sends nothing and only sets 100 and finishes.

For a part without a check command, `startUpgrade` calls `fail()` today before it touches the bar. That still holds, because `send` looks the command up before it calls `setProgress`. The one small difference is that `image` is already assigned by then, which does no harm since nothing is sent. The difference that matters is a part that has a check command but no download command. Today the answer to the check moves the bar to 65 and then throws; afterwards the bar stays at 50 and the dialog fails normally. `image!!` can stay, because `startUpgrade` assigns `image` before the first command goes out, and an answer that does not match `step` is ignored.

The existing test already walks F2 through check, download and upgrade, and feeds it an F1 answer that must change nothing. It should pass untouched, since `startUpgrade`, `onAnswer` and `step` keep their signatures. A useful addition would start the upgrade for a part without a check command and assert that `step` is still null and the listener is told once. The comment on `send` also has to change, because the function now moves the bar and handles the missing command too.

@@ -155,15 +155,9 @@
         /** Sends the image's length with the part's check command; the answers drive the rest. */
         internal fun startUpgrade(bytes: ByteArray) {
             if (cancelled) return
-            val check = commandOf("CHECK")
-            if (check == null) {
-                fail()
-                return
-            }
             image = bytes
-            setProgress(50)
             val size = bytes.size
-            send(check, byteArrayOf((size ushr 24).toByte(), (size ushr 16).toByte(), (size ushr 8).toByte(), size.toByte()))
+            send("CHECK", 50, byteArrayOf((size ushr 24).toByte(), (size ushr 16).toByte(), (size ushr 8).toByte(), size.toByte()))
         }
 
         /** [DeviceListener.OnWriteCallback]: the chair's answer to the command last sent. */
@@ -174,14 +168,8 @@
         internal fun onAnswer(commandType: CommandType?) {
             if (cancelled || commandType == null || commandType != step) return
             when (commandType) {
-                commandOf("CHECK") -> {
-                    setProgress(65)
-                    send(commandOf("DOWNLOAD")!!, image!!)
-                }
-                commandOf("DOWNLOAD") -> {
-                    setProgress(90)
-                    send(commandOf("UPGRADE")!!, ByteArray(0))
-                }
+                commandOf("CHECK") -> send("DOWNLOAD", 65, image!!)
+                commandOf("DOWNLOAD") -> send("UPGRADE", 90, ByteArray(0))
                 commandOf("UPGRADE") -> {
                     setProgress(100)
                     step = null
@@ -192,8 +180,18 @@
             }
         }
 
-        /** Writes the command's own opcode followed by the payload, on the chair's characteristic. */
-        private fun send(commandType: CommandType, payload: ByteArray) {
+        /**
+         * Moves the bar to [percent] and writes the part's command for [stage]: the command's own
+         * opcode followed by the payload, on the chair's characteristic. Without such a command
+         * the update fails.
+         */
+        private fun send(stage: String, percent: Int, payload: ByteArray) {
+            val commandType = commandOf(stage)
+            if (commandType == null) {
+                fail()
+                return
+            }
+            setProgress(percent)
             step = commandType
             val opcode = commandType.command[0]
             commandType.character_UUID = Constant.RWNotifyCharacterUUID1
